The merge/split panel's title can show the wrong enabled state. It is re-checked only when the selected count changes, so after a mode switch it still follows the old rule. A null mode shows as merge but never enables the title.

Today the two observers split the work. The `mode` observer sets the title and subtitle texts and nothing else. The `selectedCount` observer decides whether `titleText` is enabled, reading `viewModel.mode.getValue()` at that moment. So the enabled state is only recomputed when the count changes. If the mode changes while the selection stays the same, the title keeps the state worked out under the previous mode. The view model is bound into the layout and has its own `setMode`, so the mode can probably change while the panel is open. There is a second gap: when the mode value is null, the count observer skips the update entirely. The mode observer treats null as merge, so the text says merge while the title's enabled state is never set.

I want one rule computed from both current values and run from both observers. I'll pull the decision into a private helper. It reads `selectedCount` and `mode` from the view model, treats a null mode as merge to match the text observer, and does nothing while the count is still null. The count observer calls the helper instead of using its `integer` argument. That argument equals the LiveData's current value at dispatch, so nothing changes there. The mode observer calls the helper after setting the texts. I'm not moving the rule into the view model, because the rule only drives this fragment's `titleText` and the thresholds live here already. The thresholds stay as they are: split needs a count above 0, merge a count above 1.

Two examples. With one box selected, switching from split to merge currently leaves the title enabled, because nothing re-runs the check. With the helper, the mode observer re-runs it, `1 > 1` is false, and the title is disabled. With a null mode and three selected boxes, the title today stays in whatever state the layout gave it. With the helper it is enabled by the merge rule, `3 > 1`.

A test should set a count of 1 in split mode, switch to merge, and assert the title is disabled, then switch back and assert it is enabled again.

@@ -51,23 +51,34 @@
                     binding.subtitleText.setText(merge);
                     binding.titleText.setText(merge);
                 }
+                updateTitleEnabled();
             }
         });
 
         viewModel.selectedCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Split needs at least one selected box and merge needs at least two: a count of 1
-                // enables the title in split mode but not in merge mode.
-                if (integer != null && viewModel.mode.getValue() != null) {
-                    if (viewModel.mode.getValue() == 1) {
-                        binding.titleText.setEnabled(integer > 0);
-                    } else {
-                        binding.titleText.setEnabled(integer > 1);
-                    }
-                }
+                updateTitleEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the title from the current mode and selected count. Split needs at least one
+     * selected box and merge needs at least two: a count of 1 enables the title in split mode but
+     * not in merge mode. A null mode counts as merge, as in the mode observer.
+     */
+    private void updateTitleEnabled() {
+        final Integer count = viewModel.selectedCount.getValue();
+        if (count == null) {
+            return;
+        }
+        final Integer mode = viewModel.mode.getValue();
+        if (mode != null && mode == 1) {
+            binding.titleText.setEnabled(count > 0);
+        } else {
+            binding.titleText.setEnabled(count > 1);
+        }
     }
 
     public static TextBoxFragment newInstance(BaseFragmentActivity activity,
